The renderer can outline the game area and the marker, but the per-frame render never draws them, and the game screen only calls render. There is no way to see those outlines in the running game. Please add an opt-in debug overlay, off by default, without changing how the screen calls render.

Today render opens one SpriteBatch pass for the background, the menu elements, the robot, the lasers, the platforms and the score, then ends it. renderMarker and renderGameArea each open their own ShapeRenderer pass in Line mode. They draw a blue circle at the marker's position and radius, and a green rectangle from getGameAreaDebugRect. Nothing in render calls either one. The game screen only constructs the renderer, calls render(runTime) and disposes it, so these outlines can never appear unless someone edits the screen to call them by hand every frame.

I want a boolean switch on the renderer, false by default, with a setter and a getter. When it is on, render calls both debug methods after the sprite pass. I considered adding a parameter to render, but the screen calls render(runTime) with one argument and that call has to keep working unchanged. A separate overload would also mean the screen chooses the mode on every frame rather than once. The calls must come after batcher.end(). The ShapeRenderer passes should not start while the SpriteBatch is still drawing, and the header comment already says these methods are not part of that batch. Putting them there keeps that comment true. I call renderGameArea first and renderMarker second, so the marker circle sits on top of the area outline where they cross.

With the default false, render behaves exactly as before: one batch pass and no ShapeRenderer work. For example, a frame at runtime 2.5 draws the same sprites in the same order. Once setDebugRenderingEnabled(true) is called, the same frame also draws the green rectangle and then the blue circle over the finished sprites, including the score. The colours ask for alpha 0.5, but nothing here turns on GL blending for the shape passes, so the lines probably come out solid. That is acceptable for a debug aid.

A test should check that render never begins a ShapeRenderer pass while the flag is off. It should also check that with the flag on, both debug passes run after the batch has ended, in the order game area then marker.

@@ -32,6 +32,16 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batcher;
 	private ShapeRenderer shapeRenderer;
+	// When true, render also outlines the game area and the marker after the sprites.
+	private boolean debugRenderingEnabled = false;
+
+	public void setDebugRenderingEnabled(boolean enabled) {
+		this.debugRenderingEnabled = enabled;
+	}
+
+	public boolean isDebugRenderingEnabled() {
+		return this.debugRenderingEnabled;
+	}
 	
 	public RDGameRenderer(RDGameWorld world) {
 		Gdx.app.log(CLASS_TAG, "Attached");
@@ -77,6 +87,13 @@
 			// The score is drawn last so it sits above everything else in the pass.
 			renderScore();
 		batcher.end();
+
+		// Debug outlines use their own ShapeRenderer passes, so they run only once the batch has
+		// ended; the marker is drawn last so it sits on top of the game area outline.
+		if (debugRenderingEnabled) {
+			renderGameArea();
+			renderMarker();
+		}
 	}
 
 	public void renderMarker() {
